Storing a customer's monthly invoice budgets wipes every row of the definition and writes the whole list again, so correcting one month gives all the others a new TIMESTAMP and the column no longer tells when an amount was set. If the list contains something that is not a budget, the old amounts are already deleted when the store fails. Storing should leave months whose amounts are unchanged untouched, write only those that differ, still drop months missing from the list, and reject an unusable list before anything in the table changes.

Today storeAll begins with a delete of every CUSTOMERINVOICEBUDGET row of the definition and then inserts one row per list element, each with the current time as its TIMESTAMP. The resulting set of amounts is right: an empty list leaves nothing, and a month left out disappears. What is lost is everything the old rows knew, because the method never looks at them before it removes them. After any store, the TIMESTAMP of every month is the time of that store.

The second weakness comes from the same order of work. The cast to Budget happens inside the insert loop, after the delete has run, and the comment there says so. A bad element is therefore discovered only when the previous amounts are gone and perhaps part of the new ones are in. Whether a surrounding transaction rolls that back depends on code elsewhere, and I would rather not have this method lean on it when the list can be checked completely beforehand.

I want storeAll to work out the difference first. It walks the list once, casts every element and collects the amounts per year and month. It then reads the definition's stored rows and collects them the same way. A stored month whose amounts equal the wanted ones is left alone and struck from the work to do; any other stored month is deleted by definition, year and month. Whatever remains wanted is inserted with the same statement as now. A small private helper fills both collections, so the two sides are built alike and can be compared directly.

An update statement for changed months would be the obvious alternative, but it assumes exactly one row per month. Nothing in the present method enforces that: a list with two Budget objects for the same month gets two rows today, unless the table itself forbids it. Comparing the list of amounts per month and replacing a month as a unit keeps that behaviour, and it needs no row identifier. If two such rows come back in another order than the list has them, the month is merely rewritten, which is what happens to every month now.

Take a definition with 100.0 stored for 2024/1 and 200.0 for 2024/2, and a list holding 100.0 and 250.0 for those months. At present both rows are deleted and both are inserted again, so January gets a fresh TIMESTAMP although nothing about it changed. With the comparison, January matches and its row stays as it is, while February is deleted and inserted with 250.0. Now take a list with a valid Budget followed by a String. At present the delete and one insert run before the ClassCastException; afterwards the same exception comes before any statement is sent.

A few values need care. A stored AMOUNT of null must not count as equal to a budget of 0, because the present method replaces such a row with a real 0; keeping null as null in the comparison makes it differ, so it is still rewritten. A null element, or a null list, still ends in a NullPointerException, only now before the delete. One thing to check is that YEAR_ and MONTH_ are never null in the table, since a delete by equality would not reach such a row, whereas the present delete does.

The cost is one extra select per store, and a separate delete for each month that changes or goes away. When every month changes, that is more statements than today; for the usual correction of a month or two in a longer list it is fewer. The signature stays the same, so callers need no adjustment. The comment at the top of the file describes the delete-everything approach and has to describe the comparison instead.

Tests should pin down that storing an identical list leaves every TIMESTAMP as it was, that changing one amount renews only that month, and that a month left out and an empty list still remove rows. They should also cover two budgets for one month, a stored null against a wanted 0, and a foreign object in the list leaving the table exactly as it was.

@@ -2,13 +2,17 @@
  * Attaches the monthly amounts to each budget definition chosen by selection criteria, and
  * replaces a definition's amounts as a whole. Loading takes the definitions from
  * pdCustomerBudgetDefinition, then runs one query per definition for its CUSTOMERINVOICEBUDGET
- * rows, ordered by year and month. Storing deletes the definition's rows and inserts one row per
- * list element.
+ * rows, ordered by year and month. Storing compares the list with the definition's rows month by
+ * month and rewrites only the months that differ.
  */
 package obvatia.dal.customer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,6 +43,11 @@
 		}
 	}
 
+	/** Adds the amount to those of its month; the key of a month is the list of year and month. */
+	private static void addAmount(Map<List<Integer>, List<Double>> months, int year, int month, Double amount) {
+		months.computeIfAbsent(Arrays.asList(year, month), m -> new ArrayList<>()).add(amount);
+	}
+
 	/** The definitions of the criteria, each with its monthly budgets (Budget objects). */
 	@Override
 	public ArrayList<CustomerBudgetDefinition> loadAllCustomerInvoiceBudgets(SelectionCriteria sc) throws ServerArchipelException {
@@ -55,18 +64,38 @@
 		return definitions;
 	}
 
-	/** Makes the list the definition's monthly budgets. */
+	/**
+	 * Makes the list the definition's monthly budgets. A month whose amounts are already stored keeps
+	 * its rows and their TIMESTAMP; a month left out is removed.
+	 */
 	@Override
 	public void storeAll(long customerBudgetDefinitionID, ArrayList allCustomerInvoiceBudgets) throws ServerArchipelException {
-		// Deleting first makes the list the whole set of rows: an empty list leaves the definition
-		// with none, and a month left out is removed.
-		SqlRows.update("delete from CUSTOMERINVOICEBUDGET where CUSTOMERBUDGETDEFINITION_ID = ?", customerBudgetDefinitionID);
+		Map<List<Integer>, List<Double>> wanted = new LinkedHashMap<>();
 		for (Object o : allCustomerInvoiceBudgets) {
-			// Every element must be a Budget; any other object fails the cast after the delete has
-			// already run.
+			// Every element must be a Budget; any other object fails the cast before anything is written.
 			Budget b = (Budget) o;
-			SqlRows.update("insert into CUSTOMERINVOICEBUDGET (CUSTOMERBUDGETDEFINITION_ID, YEAR_, MONTH_, AMOUNT, TIMESTAMP) values (?, ?, ?, ?, ?)",
-					customerBudgetDefinitionID, b.year, b.month, b.amount, new java.sql.Timestamp(System.currentTimeMillis()));
+			addAmount(wanted, b.year, b.month, b.amount);
+		}
+		Map<List<Integer>, List<Double>> stored = new LinkedHashMap<>();
+		for (Object[] row : SqlRows.rows("select YEAR_, MONTH_, AMOUNT from CUSTOMERINVOICEBUDGET where CUSTOMERBUDGETDEFINITION_ID = ?",
+				customerBudgetDefinitionID)) {
+			// A null AMOUNT stays null here, so that it differs from a budget of 0 and is rewritten.
+			addAmount(stored, (int) SqlRows.toLong(row[0]), (int) SqlRows.toLong(row[1]), row[2] == null ? null : ((Number) row[2]).doubleValue());
+		}
+		for (Map.Entry<List<Integer>, List<Double>> month : stored.entrySet()) {
+			if (month.getValue().equals(wanted.get(month.getKey()))) {
+				wanted.remove(month.getKey());
+			} else {
+				SqlRows.update("delete from CUSTOMERINVOICEBUDGET where CUSTOMERBUDGETDEFINITION_ID = ? and YEAR_ = ? and MONTH_ = ?",
+						customerBudgetDefinitionID, month.getKey().get(0), month.getKey().get(1));
+			}
+		}
+		// Only the new and the changed months are left.
+		for (Map.Entry<List<Integer>, List<Double>> month : wanted.entrySet()) {
+			for (Double amount : month.getValue()) {
+				SqlRows.update("insert into CUSTOMERINVOICEBUDGET (CUSTOMERBUDGETDEFINITION_ID, YEAR_, MONTH_, AMOUNT, TIMESTAMP) values (?, ?, ?, ?, ?)",
+						customerBudgetDefinitionID, month.getKey().get(0), month.getKey().get(1), amount, new java.sql.Timestamp(System.currentTimeMillis()));
+			}
 		}
 	}
 }
